The two-thumb range slider makes itself focusable, but it does nothing with keys. A user on a keyboard, a D-pad or an accessibility switch can move focus onto it and then can neither change the range nor see that the slider has focus. The schedule filter's hour range is therefore touch-only.

When the slider has focus, left and right should step a thumb by one whole value, and a confirm key should switch which thumb is stepped. The stepped thumb should be visibly marked. Each change should reach the listener as a final value, just as a release does after a drag.

The constructor calls setFocusable(true), so the view can take focus through key navigation. The class overrides only onMeasure, onDraw and onTouchEvent, though. A key press on the focused slider goes to the default View handling, which does not know about thumbs. The only way to change selectedMin or selectedMax from input is a touch gesture. The public setters change the values but do not notify anyone, so they do not help a user. The schedule filter uses this bar for an hour window from firstHour to firstHour + 23. That window cannot be adjusted without a touchscreen, even though the view offers itself as a focus target.

Nothing on screen shows focus either. onDraw paints the grey track, the blue selected segment and two identical blue circles. A focused slider and an unfocused one look exactly the same. Adding key handling without a visible cue would leave the user guessing which thumb a key will move.

A horizontal slider normally takes DPAD_LEFT and DPAD_RIGHT as a step down and a step up. This bar has two thumbs, so it also needs a notion of the active thumb and a way to switch it. The draggingMax field already says which thumb input applies to. Touch-down sets it from the nearer thumb and move() reads it. I will reuse that field as the active thumb rather than add a second one. The thumb a user last touched then becomes the one the keys step, which is the natural expectation. Until any touch happens the field is false, so the lower thumb starts active. DPAD_CENTER and ENTER flip the field and redraw. I toggle only when getRepeatCount() is 0, so a held confirm key does not flicker between the thumbs.

Stepping gets its own private method, step(delta), separate from move(x). I could compute an x position one step away and pass it to move(x), but that is the wrong fit. move() rounds through toValue on the pixel track. It does not notify by itself. It also updates the gesture-scoped moved flag, which belongs to ACTION_DOWN through ACTION_UP and has no meaning for keys. step works directly in value space. It takes the active thumb's current value, adds delta, rounds with Math.round and clamps. The lower thumb is clamped between absoluteMin and selectedMax. The upper thumb is clamped between selectedMin and absoluteMax. These are the same clamps the setters use, so the rule that selectedMin never exceeds selectedMax holds here as it does in move() and the setters.

I round before clamping because the setters store values without rounding, so a thumb may sit on a fraction. Stepping then lands on a whole value, matching what the drag path produces. Clamping after rounding also keeps a fractional bound from being overshot.

The listener hears a key step with intermediate set to false. Each press is a complete, deliberate change, not part of a gesture that is still in progress. A listener that does expensive work only on final values then still reacts to every key step. The notification goes through the existing notifyListener. valueOf still boxes the values as Integer for Integer bounds and as Long otherwise, so the schedule filter's RangeChangeListener<Integer> gets the types it gets today. step calls invalidate and notifyListener only when the value actually changed, so a press at a stop produces no redundant callback.

Take the values the filter could have with firstHour 6: bounds 6..29, selectedMin 10, selectedMax 12, and the lower thumb active. Today a DPAD_RIGHT press leaves the range at 10..12, and View's default handling decides what happens to the key. With the new lines one press gives 11..12 and the listener receives (11, 12, false). A second press gives 12..12. A third press targets 13, but the lower thumb is clamped by selectedMax to 12. Nothing changes, no callback fires, and step returns false.

When step returns false, onKeyDown falls through to super.onKeyDown instead of consuming the key. A thumb at its stop then lets the key go on to the normal focus search, so a user is never trapped on the slider by left and right. The platform's single-thumb seek bar behaves the same way at its ends. The consequence is that pressing right while the lower thumb touches the upper one may move focus away rather than do nothing. I consider that acceptable and consistent.

Continuing the same example, pressing centre once makes the upper thumb active. DPAD_RIGHT then gives 12..13 and the listener receives (12, 13, false). Starting from a max of 29, the top bound, the target 30 is clamped back to 29, so the press is not consumed.

For the focus marker, I first considered a ring or halo around the active thumb. onMeasure makes the view exactly two radii tall plus padding, so anything wider than the thumb would be clipped at the top and bottom. A small white dot of radius / 3, drawn over the active thumb only when isFocused() is true, fits inside the existing circle. It needs no change to the paint style, and it leaves the unfocused look exactly as it is today. paint.setColor is called again at the start of each onDraw, so leaving the paint white afterwards does not leak into the next frame.

The marker must appear and disappear when focus moves, so onFocusChanged is overridden to call super and then invalidate. That override takes a Rect parameter, and onKeyDown takes a KeyEvent, so both imports come in. The toggle path calls invalidate itself so that the dot jumps to the other thumb at once. step invalidates only when a value changed.

Touch handling stays as it is. ACTION_DOWN still picks the nearer thumb by the same tie rule and resets moved. ACTION_MOVE and ACTION_UP still call move(x) and notify under the same conditions. The field comment on draggingMax has to change because the field now means the thumb that both touch and keys act on. The header comment gets a sentence on the keys so that its account of behaviour stays complete.

Other key codes reach super.onKeyDown exactly as they do today. DPAD_UP and DPAD_DOWN therefore still move focus vertically out of the slider. That matters in the filter screen, where the bar probably sits among other controls.

A test should give the slider focus and dispatch DPAD_RIGHT. It should check that the listener receives the next whole value with intermediate false. It should confirm that a press at the meeting point or at a bound yields no callback and is not consumed. It should check that centre switches the stepped thumb only on the first press, not on repeats. It should check that a touch-down on the upper thumb makes later key steps move the upper value. Finally, it should check that the two values never cross under any sequence of presses.

@@ -4,12 +4,17 @@
  * each move snaps it to a whole value without passing the other thumb, and the listener hears
  * intermediate changes during the drag when enabled and a final one on release if anything
  * changed. Values reach the listener as Integer when the bounds are Integer, otherwise as Long.
+ * When focused, left and right keys step the active thumb by one whole value and the centre or
+ * enter key switches to the other thumb; each step that changes a value notifies the listener as
+ * final. The active thumb is the one picked on the last touch-down, and the lower one until then.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +46,10 @@
     private double selectedMin;
     private double selectedMax;
     private boolean notifyWhileDragging;
+    /**
+     * The thumb that touch drags and the keys step: the one picked on the last touch-down or
+     * chosen with the centre key; the lower thumb until then.
+     */
     private boolean draggingMax;
     /**
      * Whether any move in the current gesture changed a value; reset on each touch-down.
@@ -120,6 +129,12 @@
         canvas.drawRect(toX(selectedMin), y - 3, toX(selectedMax), y + 3, paint);
         canvas.drawCircle(toX(selectedMin), y, radius, paint);
         canvas.drawCircle(toX(selectedMax), y, radius, paint);
+        if (isFocused()) {
+            // A white dot inside the active thumb shows which one the keys move; it stays within
+            // the thumb since the view is only one diameter tall.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(toX(draggingMax ? selectedMax : selectedMin), y, radius / 3, paint);
+        }
     }
 
     @Override
@@ -153,6 +168,42 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the active thumb once per press, not on key repeats.
+                if (event.getRepeatCount() == 0) {
+                    draggingMax = !draggingMax;
+                    invalidate();
+                }
+                return true;
+            default:
+                break;
+        }
+        // A step that moves nothing, e.g. left with the thumb at its stop, is left to the default
+        // handling so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the marker on the active thumb.
+        invalidate();
+    }
+
     /** Moves the dragged thumb to x; returns whether its value changed. */
     private boolean move(float x) {
         final double old = draggingMax ? selectedMax : selectedMin;
@@ -169,6 +220,27 @@
         return changed;
     }
 
+    /**
+     * Steps the active thumb by delta whole values within the bounds and without passing the other
+     * thumb, notifying the listener as final when the value changed; returns whether it changed.
+     */
+    private boolean step(int delta) {
+        final double old = draggingMax ? selectedMax : selectedMin;
+        // Rounded first, so a thumb set to a fraction lands on a whole value, then clamped.
+        final double target = Math.round(old + delta);
+        if (draggingMax) {
+            selectedMax = Math.min(absoluteMax.doubleValue(), Math.max(selectedMin, target));
+        } else {
+            selectedMin = Math.max(absoluteMin.doubleValue(), Math.min(selectedMax, target));
+        }
+        final boolean changed = old != (draggingMax ? selectedMax : selectedMin);
+        if (changed) {
+            invalidate();
+            notifyListener(false);
+        }
+        return changed;
+    }
+
     private void notifyListener(boolean intermediate) {
         if (listener != null) {
             listener.onRangeChanged(valueOf(selectedMin), valueOf(selectedMax), intermediate);
